The host activity only learns how the print options dialog ended when the user presses OK or Cancel. Leaving with the back key, or by tapping outside where that closes the dialog, ends it silently, so the host can keep waiting for an answer. The opposite can happen too: button presses that arrive close together can each send an answer, even contradictory ones. The host should receive exactly one outcome each time the dialog is shown, whichever way the user closes it. Backing out should count as cancelling and must not write anything to the job parameters.

The dialog has a simple contract with its host: `onPrintOptionsResult(false)` means the options were confirmed, and `onPrintOptionsResult(true)` means they were cancelled. At present that call is made in two places only, the click listener on the Cancel button and the click listener on the OK button. Each checks that `delegate` is set, calls it, and then calls `dismiss()`. So the contract belongs to the two buttons rather than to the dialog itself.

That leaves a way out that nobody accounts for. A dialog fragment can normally be closed with the back key as well, and on many themes by touching the area around the window. Neither route passes through a button, so neither listener runs and the host hears nothing. A host that is holding a print job until the answer comes has no signal to release it. How much that hurts depends on the host, but a callback that sometimes never arrives is hard to write against.

The second weakness is the reverse. Nothing in either listener remembers that an answer has already gone out. If two presses are queued before the window is gone, both listeners can probably run, and each calls the host. Two presses on OK would confirm the same job twice, and OK followed by Cancel would report `false` and then `true`. The window for this is narrow, but a print job is a poor thing to start twice.

Both problems have the same cause: there is no single place that owns the outcome. I want one method, `reportOutcome`, through which every exit goes, together with an `outcomeReported` field that records whether the host has been told. The first call wins and later ones do nothing. The method returns whether this particular call was the one that reported, so the Cancel listener can use the result to decide whether to dismiss.

For the back key I override `onCancel(DialogInterface)`. The framework calls it when the user backs out, and the dialog is already closing at that point, so the override only has to report `true` and needs no `dismiss()` of its own. The tempting alternative is `onDismiss`, since it covers every kind of closing. It is the wrong hook, because it also fires when the fragment's view is torn down for a configuration change. Rotating the device would then tell the host that the user had cancelled, while the dialog was about to come back.

Another option would be to make the dialog non-cancelable, so that the buttons really are the only exits. That closes the gap by taking away the back key, which users expect to work in a dialog, and it does nothing for repeated presses. Treating back as Cancel matches what the user means by it and adds no new meaning to the boolean that the host already handles.

The order inside `reportOutcome` matters. The field is set before the host is called, so if the host's reaction leads back into this dialog, a second report is already blocked. Then `refresh()` runs, which now turns OK off because an outcome exists, and only after that does the host get its call. On the OK path the values are still written before the host hears `false`, and the dialog is still dismissed after the host has been called, so a host that reads the map in its callback finds it filled in as it does today.

The OK listener currently holds validation, the writing of section values, the optional-input flag, the report, the dismissal and the toast, all nested several levels deep. Adding one more condition there would make it harder still to see what happens once. I move the work into `confirmOptions`, with the map handling in `writeParameters`. The steps stay as they are: validity is checked again on click, each section gets `putValue` in list order, `key_local_show_optional_jai_once` is set to `"true"`, and a null parameter map still skips the writing but not the report. The activity is passed in so that the toast uses the same one as now.

An invalid press on OK must not count as an outcome. In `confirmOptions` the validity check returns after showing the toast, before anything is written or reported, so the user can correct the input and try again, or cancel. The check on `outcomeReported` comes first, so a late press does not write values a second time and does not raise the toast either.

The enabled state of OK is worked out in two places today, once while the buttons are wired and once in `refresh`, each with its own if and else. Both now ask `canConfirm`, which requires that no outcome has been reported and that every section is valid. When the buttons are first wired no outcome exists, so the initial state is the same as before. In `refresh` the condition is still evaluated even if the button is not found, as it is now, which avoids altering when the sections get asked before an outcome exists.

The field has to start fresh for each showing. I reset it in `onCreate`, beside the place where `sections` is rebuilt, because an instance that is removed and added again goes through `onCreate` again. After a rotation the recreated fragment starts with no outcome, which is correct, since the user has not answered yet. I see no need to save the flag in the instance state: once it is true the dialog is on its way out.

Take a user who opens the dialog and presses back. Under the present lines the host receives no call at all. Under the new ones `onCancel` runs, `reportOutcome(true)` finds `outcomeReported` false, and the host receives `true` once, with the parameter map untouched. Now take valid input with OK and Cancel both queued. Today the host can receive `false` and then `true`. Afterwards it receives `false`, and the Cancel press finds the outcome already reported, so it neither calls the host nor dismisses again.

For callers the surface stays as it is. The module registry refers to the class by name, and the existing test reaches the inputs through the dialog's window; neither is affected. The one new thing a host will notice is a `true` where there used to be silence. A host that already handles the Cancel button should handle this as well, though one that added its own workaround for the back key would be worth checking. I also have to confirm that `BaseDialogFragment` does not handle `onCancel` in some way of its own; calling `super.onCancel` keeps whatever it does.

A test should pin down the number of calls as well as their value. Cancelling through the dialog should give exactly one `true` and leave the map unchanged. Clicking OK twice with valid sections should give exactly one `false`, and OK followed by Cancel should give only the `false`. An invalid OK followed by back should give one `true`. Last, recreating the activity while the dialog is open should give no call at all, since that is the case that separates `onCancel` from `onDismiss`.

@@ -1,15 +1,17 @@
 /*
  * Shows the print options dialog for one printer and its job parameters, both taken from the
  * fragment arguments. Each AccountSection binds its input against the printer, the parameter map
- * and the looked-up account. OK stays enabled only while every section reports valid, and refresh
- * checks this again. Confirming writes each section's value into the parameter map, marks optional
- * inputs as shown, and reports false to the host activity, which must implement PrintJobListener2.
- * Cancel reports true without writing anything.
+ * and the looked-up account. OK stays enabled only while every section reports valid and no outcome
+ * has been reported, and refresh checks this again. Confirming writes each section's value into the
+ * parameter map, marks optional inputs as shown, and reports false to the host activity, which must
+ * implement PrintJobListener2. Cancel, the back key and any other way of backing out report true
+ * without writing anything. The host gets exactly one outcome each time the dialog is shown.
  */
 package app.printer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
      */
     PrintJobListener2 delegate;
 
+    /**
+     * True once the delegate has been told how the dialog ended; later attempts are ignored.
+     */
+    private boolean outcomeReported;
+
     PONPrinter printer;
 
     HashMap<String, String> parameters;
@@ -45,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again owes the host a new outcome.
+        this.outcomeReported = false;
         // This order is the order in which sections are bound, validated and written; validation
         // stops at the first invalid section.
         this.sections = new ArrayList<>();
@@ -85,10 +94,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (PrintOptionsDialog.this.delegate != null) {
-                            PrintOptionsDialog.this.delegate.onPrintOptionsResult(true);
+                        // A press that arrives after an outcome was reported is ignored.
+                        if (reportOutcome(true)) {
+                            PrintOptionsDialog.this.dismiss();
                         }
-                        PrintOptionsDialog.this.dismiss();
                     }
                 });
             }
@@ -96,41 +105,24 @@
             final Button okButton = (Button) view.findViewById(R.id.fragment_print_setting_button_ok);
             if (okButton != null) {
                 // This sets the initial state of OK; later changes come through refresh.
-                if (allSectionsValid()) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                okButton.setEnabled(canConfirm());
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Validity is checked again on click, so a button left enabled from an
-                        // earlier state cannot commit invalid input.
-                        if (allSectionsValid()) {
-                            if (PrintOptionsDialog.this.parameters != null) {
-                                for (AccountSection section : PrintOptionsDialog.this.sections) {
-                                    section.putValue(PrintOptionsDialog.this.printer, PrintOptionsDialog.this.parameters);
-                                }
-                                // This flag makes JaiOptionsValidator.isJaiComplete skip optional
-                                // inputs the next time it runs.
-                                PrintOptionsDialog.this.parameters
-                                        .put("key_local_show_optional_jai_once", "true");
-                            }
-                            if (PrintOptionsDialog.this.delegate != null) {
-                                // false means the options were confirmed; Cancel passes true.
-                                PrintOptionsDialog.this.delegate.onPrintOptionsResult(false);
-                            }
-
-                            PrintOptionsDialog.this.dismiss();
-                        } else {
-                            Toast.makeText(activity, R.string.ERROR_PRINT_OPTIONS_ARE_INVALID,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        confirmOptions(activity);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out without a button; the dialog is already closing. This is
+        // not done in onDismiss, which also runs when the view is torn down for a rotation.
+        reportOutcome(true);
     }
 
     @Override
@@ -157,18 +149,68 @@
         return true;
     }
 
+    /**
+     * Tells whether OK may be pressed: no outcome was reported yet and every section is valid.
+     */
+    private boolean canConfirm() {
+        return !this.outcomeReported && allSectionsValid();
+    }
+
+    /**
+     * Handles a press on OK. Validity is checked again here, so a button left enabled from an
+     * earlier state cannot commit invalid input.
+     */
+    private void confirmOptions(Activity activity) {
+        if (this.outcomeReported) {
+            return;
+        }
+        if (!allSectionsValid()) {
+            Toast.makeText(activity, R.string.ERROR_PRINT_OPTIONS_ARE_INVALID,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        writeParameters();
+        reportOutcome(false);
+        dismiss();
+    }
+
+    private void writeParameters() {
+        if (this.parameters != null) {
+            for (AccountSection section : this.sections) {
+                section.putValue(this.printer, this.parameters);
+            }
+            // This flag makes JaiOptionsValidator.isJaiComplete skip optional inputs the next
+            // time it runs.
+            this.parameters.put("key_local_show_optional_jai_once", "true");
+        }
+    }
+
+    /**
+     * Tells the host how the dialog ended: false for confirmed, true for cancelled. Only the first
+     * call has an effect; the result says whether this call was the one that reported.
+     */
+    private boolean reportOutcome(boolean cancelled) {
+        if (this.outcomeReported) {
+            return false;
+        }
+        // Set before the host is called, so its reaction cannot lead to a second report.
+        this.outcomeReported = true;
+        refresh();
+        if (this.delegate != null) {
+            this.delegate.onPrintOptionsResult(cancelled);
+        }
+        return true;
+    }
+
     @Override
     public final void refresh() {
         View view = getView();
         // Does nothing before the view exists or after it is gone.
         if (view != null) {
             Button okButton = (Button) view.findViewById(R.id.fragment_print_setting_button_ok);
-            if (allSectionsValid()) {
-                if (okButton != null) {
-                    okButton.setEnabled(true);
-                }
-            } else if (okButton != null) {
-                okButton.setEnabled(false);
+            boolean enabled = canConfirm();
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
             }
         }
     }
